The home page banner keeps turning when nobody can see it. If home data arrives while the page is hidden or paused, the banner starts anyway, and leaving the foreground with the page hidden does not stop it. If the banner list comes back empty, the hidden banner still counts as able to loop. Scrolling the banner out of sight has no effect either.

The banner should turn only while it has several images and is actually in view on the page in the foreground. It should pick up again when it comes back into view. Timing, indicators and taps stay as they are.

The decision to turn the banner is spread over four places today: setBannerView, onHiddenChanged, onResume and onPause. Each one tests a different subset of what matters. setBannerView looks only at the number of images, onHiddenChanged looks at canLoop, onResume looks at isHidden and canLoop, and onPause acts only when the page is not hidden. No place knows the whole picture, and the gaps between them are where the banner turns unseen.

The clearest gap is in setBannerView. With more than one image it calls startTurning(4000) straight away, without asking whether the page is hidden or resumed. The home data probably comes from a network request and reaches this method through an observer, so it can easily land after the user has moved to another tab. A hidden fragment normally stays resumed, so being hidden would not hold the delivery back.

onPause then makes that worse. It stops the banner only inside the isHidden check, and its comment explains that onHiddenChanged has already dealt with the hidden case. That holds only if nothing starts the banner after the hide. Take three images arriving while the page is hidden: canLoop becomes true, turning starts, and when the app goes to the background isHidden is true, so the whole stopping branch is skipped. The banner goes on turning every 4000 ms behind a page that is neither shown nor in the foreground.

The second gap is the empty list. That branch sets the banner to GONE and returns, leaving canLoop and any running turn untouched. Suppose one load brings three images and the next brings none. canLoop is still true from the first load, the turn in progress is not stopped, and the next onResume calls startTurning(4000) on a view that is GONE. The recorded state describes a banner that no longer exists.

The third gap is scrolling. The scroll listener passes a fraction to setViewColorChange, capped at 1, and does nothing for the banner. Once the user reads further down the page, the banner slides away above but keeps animating. This is work on the main thread during the very moments when the page is busy scrolling, and nobody benefits from it.

I could patch each gap where it sits, with another condition in setBannerView, another in onPause and a reset in the empty branch. That would leave five copies of nearly the same rule, and the next condition would have to reach all of them. I prefer one method, updateBannerTurning, which evaluates every condition and brings the banner into line. The callbacks then only report that something may have changed.

The rule is that the banner turns when canLoop is true, the page is resumed, it is not hidden, and the banner is in sight. For the resumed part I keep a small boolean of my own, mIsPageResumed, set in onResume and cleared in onPause. The fragment has its own notion of being resumed, but what it reports from inside those two callbacks depends on when the library moves its state. A flag written there leaves no doubt.

updateBannerTurning compares the wanted state with isTurning and acts only on a difference. This matters because the scroll listener calls it on every step. If it called startTurning each time, the library would probably restart the interval, and a slow scroll with the banner in view could hold the same image indefinitely. With the comparison, repeated calls in an unchanged situation do nothing.

There is one spot where a restart is right. When new pages are set, the present code calls startTurning again, which probably gives the first new image a fresh interval. With the comparison alone, an interval already running would carry over and could cut that image short. So setBannerView calls stopTurning before updateBannerTurning. For a single image the plain stop remains, as the present else branch already does.

For visibility I use getGlobalVisibleRect, which returns false when the view is entirely clipped by its parents. That alone is not quite enough, since the title bar probably lies over the scrolled content and is opaque by the time the page has moved some way. So I also require the visible part of the banner to reach below the bottom of the title bar. If the title bottom is at 200 and the banner's visible bottom is at 260, it turns. At 150 only the covered part remains and it stops. If the title bar sat above the scrolling area instead, the comparison would still give the right answer.

A banner that has just gone from GONE to VISIBLE may not have been laid out when setBannerView finishes. Its height is then 0 and getGlobalVisibleRect would report false, so a first load would never start turning until the user scrolled. I treat a zero height as in sight. The worst outcome is that a banner appearing while the page is scrolled down turns until the next scroll step, which is harmless and corrects itself.

The two Rect objects are kept as fields so a scroll does not allocate on each step, and they are created lazily so constructing the fragment does no extra work. The cheap conditions come first in the rule, so the geometry is not measured at all for a single image or a hidden page. This has to hold for both hosts: one activity simply adds the fragment to a container, while the main activity keeps it as one of its pages and presumably shows and hides it. In the first case isHidden stays false and the resumed flag does the work.

What else stays put can be read from the same methods. onHiddenChanged still calls initLocalData, saveHappyMember and getHappyPointDialog only on show, and onResume still reloads when mIsJumpArgument is set and then clears it. The 4000 ms interval, the 1000 ms slide and the dots for several images are kept. Several comments describe the old split of duties, so I rewrite those that would no longer be true.

A test should pin the combinations rather than the individual callbacks. Three images delivered while hidden must leave isTurning false, and showing the page must then make it true. Pausing must stop the banner whether or not the page is hidden. Three images followed by an empty list must leave it stopped through a later onResume. Scrolling the banner out of sight and back should stop and restart it, and scrolling with it in view should not call startTurning again. The scroll cases need real layout, so they probably belong in a device test.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -284,6 +285,9 @@
             } else {
                 setViewColorChange(1f)
             }
+            // Scrolling can move the banner out of sight or back, so its turning is checked again
+            // on every step.
+            updateBannerTurning()
         }
         // Each handler below starts with a RoleUtils check and returns early when that check
         // returns false. Handlers differ in which check they use: login only, login plus room, or
@@ -619,15 +623,23 @@
         ArouterUtils.startActivity("/uama_main/SSWebView", bundle)
     }
 
-    // Records whether the current banner has more than one image; the lifecycle methods read it to
-    // decide whether to restart automatic turning.
+    // Records whether the current banner has more than one image; updateBannerTurning reads it as
+    // one of the conditions for automatic turning.
     private var canLoop = false
-    // Hides the banner for a null or empty list. imgList keeps the order of bannerList, so the
-    // click position indexes straight back into bannerList. Items with empty skipData are not
-    // clickable.
+    // True from onResume to onPause. Home data can arrive outside that span, and the banner must
+    // not start turning then.
+    private var mIsPageResumed = false
+    // Reused by isBannerInSight, which can run on every scroll step.
+    private val mBannerRect by lazy { Rect() }
+    private val mTitleRect by lazy { Rect() }
+    // Hides the banner for a null or empty list and clears canLoop, so nothing restarts it later.
+    // imgList keeps the order of bannerList, so the click position indexes straight back into
+    // bannerList. Items with empty skipData are not clickable.
     private fun setBannerView(bannerList: List<FocusBean>?) {
         if (bannerList.isNullOrEmpty()) {
             mBannerView?.visibility = View.GONE
+            canLoop = false
+            updateBannerTurning()
             return
         }
         mBannerView?.visibility = View.VISIBLE
@@ -646,63 +658,80 @@
                 UMEventUtils.eventWithParams(UMEventUtils.getEventIdWithPosition("happiness_focus%s_v512", position.plus(1)), hashMap)
                 OperateRouterUtils.goOperatePage(mContext, bean.skipData)
             }
-        // With two or more images the banner loops, turns every 4000 ms with a 1000 ms slide, and
-        // shows indicator dots. A single image stops turning and hides the dots.
+        // With two or more images the banner loops with a 1000 ms slide and shows indicator dots. A
+        // single image does not loop and hides the dots.
         canLoop = imgList.size > 1
-        if (imgList.size > 1) {
-            mBannerView?.setCanLoop(true)
+        mBannerView?.setCanLoop(canLoop)
+        mBannerView?.setPointViewVisible(canLoop)
+        if (canLoop) {
             mBannerView?.setScrollDuration(1000)
+        }
+        // Stopping first gives the new first image a full interval instead of the rest of an old
+        // one.
+        mBannerView?.stopTurning()
+        updateBannerTurning()
+    }
+
+    // The only place that starts automatic turning. The banner turns every 4000 ms while it has
+    // several images, the page is resumed and not hidden, and the banner is in sight. It acts only
+    // when the state has to change, so frequent calls do not keep restarting the interval.
+    private fun updateBannerTurning() {
+        val shouldTurn = canLoop && mIsPageResumed && !isHidden && isBannerInSight()
+        val turning = safe(mBannerView?.isTurning)
+        if (shouldTurn && !turning) {
             mBannerView?.startTurning(4000)
-            mBannerView?.setPointViewVisible(true)
-        } else {
-            mBannerView?.setCanLoop(false)
+        } else if (!shouldTurn && turning) {
             mBannerView?.stopTurning()
-            mBannerView?.setPointViewVisible(false)
-        }
+        }
+    }
+
+    // True when some part of the banner shows below the title bar.
+    private fun isBannerInSight(): Boolean {
+        val banner = mBannerView ?: return false
+        // A banner that has just become visible may not be laid out yet. It counts as in sight, and
+        // the next scroll step corrects that if needed.
+        if (banner.height == 0) {
+            return true
+        }
+        if (!banner.getGlobalVisibleRect(mBannerRect)) {
+            return false
+        }
+        val titleBottom = if (mTitleView?.getGlobalVisibleRect(mTitleRect) == true) mTitleRect.bottom else 0
+        return mBannerRect.bottom > titleBottom
     }
 
     // Fires when a host switches fragments with show and hide. On show it reloads user info, saves
-    // membership, requests the points dialog data and resumes the banner if canLoop is set. On
-    // hide it stops the banner if it is turning.
+    // membership and requests the points dialog data. Both ways the banner's turning is checked
+    // again, because a hidden page must not turn it.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initLocalData()
             mModel.saveHappyMember()
             mModel.getHappyPointDialog(mContext)
-            if (canLoop) {
-                mBannerView?.startTurning(4000)
-            }
-        } else {
-            if (safe(mBannerView?.isTurning)) {
-                mBannerView?.stopTurning()
-            }
-        }
-    }
-
-    // Restarts the banner only when the fragment is visible and looping is allowed. It reloads
-    // home data with the extra false argument only after a page that set mIsJumpArgument, then
-    // clears the flag so later resumes do not reload again.
+        }
+        updateBannerTurning()
+    }
+
+    // Marks the page as resumed and lets the banner turn again if it may. It reloads home data
+    // with the extra false argument only after a page that set mIsJumpArgument, then clears
+    // mIsJumpArgument so later resumes do not reload again.
     override fun onResume() {
         super.onResume()
-        if (!isHidden && canLoop) {
-            mBannerView?.startTurning(4000)
-        }
+        mIsPageResumed = true
+        updateBannerTurning()
         if (mIsJumpArgument) {
             mModel.getHappyHomeData(mContext, false)
         }
         mIsJumpArgument = false
     }
 
-    // Banner turning is only stopped here when visible; when hidden, onHiddenChanged has already
-    // handled it.
+    // Clears the resumed mark whether or not the page is hidden, so the banner never keeps turning
+    // once the page has left the foreground.
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            if (safe(mBannerView?.isTurning)) {
-                mBannerView?.stopTurning()
-            }
-        }
+        mIsPageResumed = false
+        updateBannerTurning()
     }
 
     // Skips null or empty lists. The "happyCreditsDialog" tag names the dialog in the child
